The agent search form holds six kinds of filter, but the screen has no ready answer to how many of them are in use, so it cannot show a count or tell whether clearing would change anything. Provide an observable number of active filters that follows every change to the form, including clearing. Several selected items of one kind count as one filter. An unchanged number should not notify observers again.

The form state carries a location filter, two boolean flags and three selection lists, and nothing in this class sums up which of them are set. A screen that wants a badge on its filter button, or wants to disable a clear action that would do nothing, has to inspect all six fields itself. It also has to know that `LocationFilter.Null` means no location. That knowledge belongs next to `clearFilters`, because the count and the clearing must agree on what an empty form is.

The simplest shape would be a plain getter that computes the number from `formState.value`. The comment in `clearFilters` shows why that is awkward: clearing goes through `postValue`, so a value read right after the call still comes from the old state. A getter read at that moment would report filters that are about to disappear. I therefore derive the count as a `LiveData` from `formState` through a `MediatorLiveData`, so it is recomputed when the new state is actually delivered. `MediatorLiveData` comes from the same `androidx.lifecycle` package that the file already uses, so one import is enough.

I count kinds of filter, not selected items. Take a form with `ratedOnly` true, `culturesSelection` equal to `[1, 4]` and everything else empty. Today there is no number to observe for it; the new lines give 2, one for the rating flag and one for cultures. Adding `[2]` as `languagesSelection` makes it 3, and clearing brings it to 0 once the posted state arrives. Counting items would give 3 for the first form, and a long list of languages would then swamp the other filters in a badge.

The form state can also change without affecting the count, for example when `culturesSelection` goes from `[1, 4]` to `[1]`. The mediator compares the new count with its current value and assigns only when they differ, so observers are not called again with the same 2. The first delivery always gets through, because the mediator starts without a value and null differs from any count, including 0. One consequence is that the mediator only follows `formState` while it has an active observer. Reading its `value` without observing it can therefore give null or an outdated number, and the comment on the property should say so.

The exposed type is `LiveData<Int>`, so callers have no setter on it, and the existing `clearFilters` body needs no change. A test should observe the count and pin down 0 for an empty form, one step for each of the six kinds, and 1 for several items in one list. It should also check the return to 0 after `clearFilters`, and that replacing one non-empty selection with another produces no second notification. If the state is restored after process recreation, an empty location must still equal `LocationFilter.Null`. That probably holds, but it is worth checking in the same test.

@@ -11,6 +11,7 @@
 package com.melrerex.ui.findapro.agents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -217,6 +218,33 @@
             )
         }
 
+        // Number of filters in use, derived from formState, so it also follows the posted state of
+        // clearFilters. It is assigned only when the number changes, so other form changes do not
+        // notify observers. It is kept up to date only while observed, so observe it instead of
+        // reading its value.
+        val activeFilterCountLiveData: LiveData<Int> =
+            MediatorLiveData<Int>().apply {
+                addSource(formState) { form ->
+                    val count = countActiveFilters(form)
+                    if (value != count) {
+                        value = count
+                    }
+                }
+            }
+
+        // Counts each kind of filter once, however many items are selected in it. For example,
+        // two selected cultures together with ratedOnly give 2. The kinds counted here are the
+        // ones that clearFilters resets.
+        private fun countActiveFilters(form: SearchAgentsFormState): Int =
+            listOf(
+                form.locationFilter != LocationFilter.Null,
+                form.platinumOnly,
+                form.ratedOnly,
+                form.designationsSelection.isNotEmpty(),
+                form.culturesSelection.isNotEmpty(),
+                form.languagesSelection.isNotEmpty(),
+            ).count { it }
+
         fun clearFilters() {
             // Unlike the setters, this uses postValue, so the cleared state is applied on the main
             // thread later, and formState.value read right after the call still holds the old
